The About/Support screen shows the title, support text, the donate action and the signature, but never says which version of the app is installed. Anyone asking for help has to look up the version elsewhere. The screen should show the installed version under the signature.

Today the body of the About screen, built in `d`, is a column of four `material.TextKt.Text` calls: title, primary text, the donate action and `R.string.aman_signature`. The last one uses the secondary color `o0.h1_2.e(c).s` and the style `o0.h1_2.f(c).n`. There is no version information anywhere on the screen. That is a gap for a support page, because the version is the first thing anyone needs when a problem is reported.

The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The context is already read in this method through `c.j(f2.o0_2.b_3)` for the store action, so I read it the same way. I put the lookup in a small private static helper. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and keeping the try/catch out of the composable body keeps `d` readable. That needs an import of `android.content.pm.PackageManager`.

I show the version as a plain string rather than a new formatted resource, because it is informational text. It uses the same color and style as the signature, so it reads as a quiet footer line.

For edge cases: the package lookup for our own package should not fail, but if it does, or if `versionName` is null, the helper returns null and the line is simply not drawn. This conditional call is stable across recompositions because the version cannot change while the process runs, so the composition structure stays the same on every pass. Nothing changes for callers. `AboutRow.Screen` and `AboutRow.Content` keep their signatures, and the row and the store action in `a` behave as before.

A test should pin that the screen contains the installed `versionName` text after the signature, and that nothing extra appears when the lookup yields null. For example, with versionName "2.3.1", the screen today ends at the signature; afterwards a fifth line reading "2.3.1" follows it. With a null versionName, the screen looks exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.norlevex.ui.SettingsScreenRenderer;
 
@@ -55,8 +56,21 @@
         material.TextKt.Text(b5.a_2.V(R.string.support__notif_action_donate, c), p.l_2.i(modifier.ModifierCompanion.INSTANCE, false, null, open, 15), o0.h1_2.e(c).a, 0L, 0L, null, 0L, 0, false, 0, 0,
                 o0.h1_2.f(c).h, c, 0, 131066);
         material.TextKt.Text(b5.a_2.V(R.string.aman_signature, c), null, o0.h1_2.e(c).s, 0L, 0L, null, 0L, 0, false, 0, 0, o0.h1_2.f(c).n, c, 0, 131066);
+        String version = versionName((Context) c.j(f2.o0_2.b_3));
+        if (version != null) {
+            material.TextKt.Text(version, null, o0.h1_2.e(c).s, 0L, 0L, null, 0L, 0, false, 0, 0, o0.h1_2.f(c).n, c, 0, 131066);
+        }
         c.p(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The installed version name, or null when the package manager cannot report it. */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Opens the store app, where the project can be supported; nothing happens without it. */
